Upload state events reach only one listener. Registering a second screen silently replaces the first, so the first stops hearing about progress, pauses, errors and finished uploads. Worse, when any screen unregisters, it clears whatever listener is currently registered, even one that belongs to another screen, and that screen goes quiet until it registers again. Every screen that registers should receive each upload event. Unregistering should detach only the caller. Registering the same listener twice should not make it receive events twice. Event delivery should still happen on the UI thread, as it does now.

Today the class keeps one field, mObserver, and every upload event goes through it. registerObserver overwrites the field. removeObserver sets it to null and ignores its argument. The comment above it admits that this clears the observer even when a different one is registered. Each of the six event methods checks whether the field is null, posts a Runnable through Application.runOnUIThread, and in that Runnable reads the field again and calls the matching callback.

I know the program's wiring this far. The Application class fires all six events through getInstance(). CloudVideoListFragment registers itself and later removes itself, passing this. That pattern only works as long as exactly one such screen exists at a time. Suppose a second instance of that fragment, or any other screen, registers while the first is alive. The first loses its updates. Now suppose the first is destroyed after the second registered. Its removeObserver(this) sets the field to null, and the second screen stops receiving events even though it never unregistered. That is the real defect. The single-slot design makes registration order and teardown order decide who hears upload progress.

Here is a concrete case. Fragment A registers, then fragment B registers, then the uploader reports progress for an item. Under the present code only B's onUploadingProgress runs, because the field now holds B. If A is then torn down and calls removeObserver(A), the field becomes null. The next onFinishUpload for that item posts no task at all, because the outer null check fails, and B never learns the upload finished. With the new behaviour, the same sequence delivers the progress event to A and then B. After A is removed, the finish event still reaches B.

The fix is to hold a collection of observers instead of a single reference. I considered extending BaseObservable, since the class comment says this class deliberately does not. That base class probably carries value storage and repeat filtering, and this relay does not want those. Upload progress for the same item repeats legitimately and must not be filtered. Its exact behaviour would still have to be checked, so I keep this class standalone and give it its own list.

Several threads touch this class. The event methods are synchronized and are probably called from upload worker threads. registerObserver and removeObserver are called from fragment lifecycle methods on the UI thread. The posted Runnables iterate on the UI thread. A plain ArrayList would need locking around every iteration, and the Runnable body cannot simply reuse the method's monitor, because it runs later on another thread. CopyOnWriteArrayList fits this case well. Registration is rare and events are frequent, so copying on write costs little. Each iteration works on a snapshot, so a callback that unregisters its own fragment cannot cause a ConcurrentModificationException. It also offers addIfAbsent, which gives me the "register twice, receive once" rule without a separate contains check and race.

I declare the field with the concrete CopyOnWriteArrayList type rather than List, so that addIfAbsent is available. I make it final, because nothing ever needs to replace the list itself. It stays protected like the old field. The old mObserver field goes away because it no longer means anything. Keeping it alongside the list would invite code that updates one and not the other.

registerObserver appends the observer if it is not already present. I also ignore null there. Under the current code, registerObserver(null) acts as a roundabout way of clearing the slot. With a list, adding null would only make every later event throw a NullPointerException inside the loop. Ignoring it is the safe reading. The known caller always passes this, so nothing it does changes. removeObserver becomes a true remove of the given instance. Removing something that was never registered, or null, is a no-op, because CopyOnWriteArrayList.remove simply returns false. The doc comments on both methods describe this. The old comment about clearing regardless of the argument would be false, so it has to go.

In the six event methods, the outer guard becomes a check that the list is not empty. That preserves the documented promise that with no observers the call posts no task. The inner body loops over the list and calls the matching callback on each observer. I keep one posted task per event rather than one task per observer. That way all observers see an event in the same UI-thread turn, and the order of events across observers cannot interleave strangely: all of them see progress before any of them sees finish.

The existing comment inside onUploadingProgress explains why the Runnable re-checks the field: an observer may be removed between posting and running. The loop keeps that property naturally. Because the Runnable reads the list when it runs, an observer removed in between is no longer in the list and is not called, and one registered in between is called. Once the loop has started, though, its snapshot is fixed. An observer removed by an earlier callback in the same pass still receives this one event, and one added during the pass waits for the next event. I rewrite that comment to say this, because the old wording about "the field" and "whichever observer is registered" would no longer match. The doc comment above that method also says "no observer", and it becomes "no observers".

The class header comment needs the same treatment. It currently says events go to a single observer rather than a list, which is exactly what is changing. The new text says events go to every registered observer, in registration order, through one posted task per event. It keeps the points that are still true: no BaseObservable, no stored value, no repeat filtering, and synchronized event methods.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it above the project imports with a blank line between, which is the usual grouping. I spell out the generic type on construction instead of using the diamond operator, to match the older style the file is written in.

Callers compile unchanged. getInstance, the six event methods, registerObserver and removeObserver all keep their signatures. The fragment's register-then-remove of itself behaves exactly as before when it is the only observer. The single visible difference for callers is the one the task asks for: other observers are no longer displaced or cleared.

A test should pin down these cases. Two registered observers both receive each of the six events, in registration order, with the same UploadItem. Registering one observer twice still produces a single callback per event. Removing observer A leaves observer B receiving events, while removing an unregistered observer leaves both. With an empty list, no task is posted. An observer removed after an event is posted but before its task runs is not called. A callback that removes its own observer during delivery does not throw and does not stop later observers in that pass.

@@ -1,11 +1,14 @@
 /*
- * Relays upload lifecycle events to a single UploadStateObserver rather than a list. It does not
- * extend BaseObservable, stores no value and filters no repeats, so every call with an observer
- * present posts a task. Each event method checks for an observer, then posts a task through
- * Application.runOnUIThread that calls the matching observer method with the UploadItem. The event
- * methods are synchronized on the singleton returned by getInstance.
+ * Relays upload lifecycle events to every registered UploadStateObserver. It does not extend
+ * BaseObservable, stores no value and filters no repeats, so every call with at least one observer
+ * present posts a task. Each event method checks for observers, then posts a single task through
+ * Application.runOnUIThread that calls the matching method, with the UploadItem, on each observer
+ * registered when the task runs, in registration order. The event methods are synchronized on the
+ * singleton returned by getInstance.
  */
 package com.iqiyi.share.controller.observer.observable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iqiyi.share.controller.observer.UploadStateObserver;
 import com.iqiyi.share.model.UploadItem;
@@ -14,10 +17,11 @@
 public class UploadStateObservable {
 
 	/**
-	 * The only observer. A later registerObserver call replaces the earlier one, and while this is
-	 * null, events are dropped.
+	 * The registered observers in registration order. Each observer appears at most once, and while
+	 * the list is empty, events are dropped. A copy-on-write list lets the UI thread walk it while
+	 * other threads register or remove observers.
 	 */
-	protected UploadStateObserver mObserver;
+	protected final CopyOnWriteArrayList<UploadStateObserver> mObservers = new CopyOnWriteArrayList<UploadStateObserver>();
 	
 	private static UploadStateObservable instance;
 	
@@ -28,35 +32,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Adds the observer after those already registered. Registering the same observer again, or
+	 * passing null, changes nothing.
+	 */
 	public void registerObserver(UploadStateObserver observer) {
-		mObserver = observer;
+		if(observer != null){
+			mObservers.addIfAbsent(observer);
+		}
 	}
 
 	/**
-	 * Clears the observer whatever argument is passed, even when a different observer is
-	 * registered.
+	 * Removes only the given observer; others stay registered. Removing an observer that is not
+	 * registered changes nothing.
 	 */
 	public void removeObserver(UploadStateObserver observer) {
-		mObserver = null;
+		mObservers.remove(observer);
 	}
 	
 	
 	
 	/**
-	 * The model is final so the posted task can capture it. With no observer, the call does
+	 * The model is final so the posted task can capture it. With no observers, the call does
 	 * nothing and posts no task.
 	 */
 	public synchronized void onUploadingProgress(final UploadItem model) {
-		if(mObserver != null){
+		if(!mObservers.isEmpty()){
 			Application.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Checked again because the observer may be removed between posting and
-					// running. The task reads the field when it runs, so it calls whichever
-					// observer is registered at that moment.
-					if(mObserver != null){
-						mObserver.onUploadingProgress(model);
+					// The task reads the list when it runs, so observers removed between posting
+					// and running are skipped and ones registered meanwhile are called. The loop
+					// walks a snapshot, so changes made by a callback apply from the next event.
+					for(UploadStateObserver observer : mObservers){
+						observer.onUploadingProgress(model);
 					}
 				}
 			});
@@ -64,13 +74,13 @@
 	}
 	
 	public synchronized void onStartUpload(final UploadItem model) {
-		if(mObserver != null){
+		if(!mObservers.isEmpty()){
 			Application.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(mObserver != null){
-						mObserver.onStartUpload(model);
+					for(UploadStateObserver observer : mObservers){
+						observer.onStartUpload(model);
 					}
 				}
 			});
@@ -78,13 +88,13 @@
 	}
 	
 	public synchronized void onPauseUpload(final UploadItem model) {
-		if(mObserver != null){
+		if(!mObservers.isEmpty()){
 			Application.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(mObserver != null){
-						mObserver.onPauseUpload(model);
+					for(UploadStateObserver observer : mObservers){
+						observer.onPauseUpload(model);
 					}
 				}
 			});
@@ -92,13 +102,13 @@
 	}
 	
 	public synchronized void onDeleteUpload(final UploadItem model) {
-		if(mObserver != null){
+		if(!mObservers.isEmpty()){
 			Application.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(mObserver != null){
-						mObserver.onDeleteUpload(model);
+					for(UploadStateObserver observer : mObservers){
+						observer.onDeleteUpload(model);
 					}
 				}
 			});
@@ -106,13 +116,13 @@
 	}
 	
 	public synchronized void onErrorUpload(final UploadItem model) {
-		if(mObserver != null){
+		if(!mObservers.isEmpty()){
 			Application.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(mObserver != null){
-						mObserver.onErrorUpload(model);
+					for(UploadStateObserver observer : mObservers){
+						observer.onErrorUpload(model);
 					}
 				}
 			});
@@ -120,13 +130,13 @@
 	}
 	
 	public synchronized void onFinishUpload(final UploadItem model) {
-		if(mObserver != null){
+		if(!mObservers.isEmpty()){
 			Application.getInstance().runOnUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if(mObserver != null){
-						mObserver.onFinishUpload(model);
+					for(UploadStateObserver observer : mObservers){
+						observer.onFinishUpload(model);
 					}
 				}
 			});
